User operations cannot be run through `SingleDatabaseHandler` when the DAO call itself returns a `Single`. Conversation, message and partner operations can, so user operations should get the same support, callable as `executeUserSingle`.

The promise to handle an empty response also holds only partly. If the function passed to `executeConversation`, `executeMessage`, `executePartner` or `executeUser` throws `EmptyResultSetException` itself, subscribers get an error instead of an empty `Optional`. A missing row should mean an empty `Optional` for every operation, under one shared rule. Other errors must still reach the subscriber, and existing signatures must stay as they are.

The handler offers two shapes of operation. The plain one, such as `executeConversation`, takes an extractor that returns `T?` and wraps the value with `Optional.ofNullableSingle`. The other one, such as `executeConversationSingle`, takes an extractor that returns `Single<T>`, flattens it and maps the value with `Optional.ofNullable`. Conversation, message and partner have both shapes, while the user DAO only has `executeUser`.

That gap is awkward because `executeUser` accepts a `Single` without complaint. If a caller passes a user DAO call that returns `Single<UserModel>`, `T` becomes `Single<UserModel>` and the result is `Single<Optional<Single<UserModel>>>`. The inner `Single` is only wrapped as a value, so nothing subscribes to it, and its `EmptyResultSetException` never meets the handler's error handling. The caller would have to flatten the result and repeat the empty case by hand.

While working out what the new method should do with a missing row, I notice that the existing methods do not agree with each other. In the `Single` variants, `onErrorResumeNext` comes after `flatMap` and `map`, so it sees every error from the chain. In the plain variants it is attached inside the `flatMap` lambda, to the `Single` that `Optional.ofNullableSingle` returns. The extractor is an argument of that call, so it runs before there is anything to attach the handler to.

Take `executeUser` with an extractor that blocks on a `Single` from the DAO by calling `blockingGet()`, and assume there is no matching row. `blockingGet()` rethrows `EmptyResultSetException`, because it is a runtime exception, and the lambda exits before `onErrorResumeNext` is reached. `flatMap` catches the exception and signals it downstream, so the subscriber receives `onError(EmptyResultSetException)`. With the handler placed after `flatMap`, the same input produces an empty `Optional` through `onSuccess`.

A second example shows what must not change. If the extractor given to `executeMessage` returns `true`, the present lines emit an `Optional` holding `true`, and the new lines do as well, because the value still goes through `Optional.ofNullableSingle`. If the extractor returns `null`, that value goes through the same call as before. The success path never touches the error handler in either arrangement.

The smallest solution would be to write `executeUserSingle` as a copy of `executePartnerSingle` with `userDAO` in place of `partnerDAO`. That would close the first gap, but it would also add an eighth copy of the same `when` block and leave the plain variants wrong. The differing position of the handler is exactly the sort of difference that repeated blocks hide, so I prefer to state the rule once and apply it at the end of every chain.

I put the rule in a private extension on `Single<Optional<T>>`, named `emptyIfNoResult`. It keeps the existing decision: `EmptyResultSetException` becomes `Optional.emptySingle()`, and anything else becomes `Single.error(throwable)` with the same throwable. An extension reads naturally at the end of a chain, and being private it adds nothing to the public surface beyond the one new method.

I also consider one general private function that takes a DAO selector and an extractor, so that each public method becomes a single call. The plain and the `Single` shapes differ in how they build the `Optional`, so I would need two such functions, and each would have to name the type of the database object, which these methods never spell out. Sharing only the error rule gives most of the benefit and keeps each method readable by itself.

Generic bounds need a little care. The plain methods declare `T : Any`, while the `Single` variants leave `T` unbounded. The extension therefore has an unbounded `T`, which serves both. `Optional.emptySingle()` is already used with an unbounded `T` in the `Single` variants, so this asks nothing new of `Optional`. `executeUserSingle` follows its siblings and leaves `T` unbounded too.

Moving the handler outward in the plain methods widens what it covers. It now sees errors from `owner.getDatabaseSingle()` as well as from the extractor. An `EmptyResultSetException` is what Room raises when a query returns no row, so opening the database should hardly ever produce one, and the `Single` variants already cover that stage. Every other failure, such as an `IllegalStateException` thrown by an extractor, still reaches the subscriber as the same instance.

For existing callers the signatures are unchanged, so both the Kotlin and the Java code that uses the handler keeps compiling. `GetUserDAO` builds its result with `executeUser`, and it can stay on that method. The only difference a caller can notice is that an `EmptyResultSetException` thrown directly by a plain extractor, or signalled by `owner.getDatabaseSingle()` in a plain method, now arrives as an empty `Optional`. Code that relies on receiving that error is improbable, given that the method comments promise to handle an empty response, but the DAO classes that call the plain methods deserve a quick check.

The class comment says nothing about missing rows at present; only the individual methods mention an empty response. Since the rule is now common to all operations, I describe it once at class level, including the fact that other errors are passed on. The sentence "Can handle empty response" on each method needs no correction, because it becomes true in the case where it was not.

Tests should cover both shapes with a fake or in-memory database owner. For `executeUserSingle`, a `Single` that emits a user should give an `Optional` holding that user, and a `Single` that fails with `EmptyResultSetException` should give an empty one. For each of the four plain methods, an extractor that throws `EmptyResultSetException` directly should also complete with an empty `Optional`; this is the case that fails under the present lines.

The opposite direction matters just as much, because a handler that swallows too much would hide real database faults. One test per shape should let the extractor fail with a different exception and assert that the subscriber receives that same instance. For the `Single` shape I would test both an extractor that throws and one that returns `Single.error`, since both end up in the same handler.

@@ -12,6 +12,9 @@
 /**
  * Allows to retrieve single operation results using DAOs that are created
  * from the current in-use [MessagingDatabaseOwner].
+ *
+ * Whenever an operation ends with an [EmptyResultSetException], the result is an empty [Optional].
+ * Any other error is passed on to the subscriber unchanged.
  *
  * @param owner current in-use [MessagingDatabaseOwner].
  */
@@ -30,13 +33,7 @@
     fun <T : Any> executeConversation(extractor: (MessagingConversationDAO) -> T?): Single<Optional<T>> =
         owner.getDatabaseSingle().flatMap { database ->
             Optional.ofNullableSingle(extractor.invoke(database.conversationDAO))
-                .onErrorResumeNext { throwable ->
-                    when (throwable) {
-                        is EmptyResultSetException -> Optional.emptySingle()
-                        else -> Single.error(throwable)
-                    }
-                }
-        }
+        }.emptyIfNoResult()
 
     /**
      * Provides result from a single operation on the conversation. Can handle empty response.
@@ -50,12 +47,7 @@
     fun <T> executeConversationSingle(extractor: (MessagingConversationDAO) -> Single<T>): Single<Optional<T>> =
         owner.getDatabaseSingle().flatMap { db ->
             extractor.invoke(db.conversationDAO)
-        }.map { Optional.ofNullable<T>(it) }.onErrorResumeNext { throwable ->
-            when (throwable) {
-                is EmptyResultSetException -> Optional.emptySingle()
-                else -> Single.error(throwable)
-            }
-        }
+        }.map { Optional.ofNullable<T>(it) }.emptyIfNoResult()
 
     /**
      * Provides result from an operation on the message. Can handle empty response.
@@ -69,13 +61,7 @@
     fun <T : Any> executeMessage(extractor: (MessagingMessageDAO) -> T?): Single<Optional<T>> =
         owner.getDatabaseSingle().flatMap { database ->
             Optional.ofNullableSingle(extractor.invoke(database.messageDAO))
-                .onErrorResumeNext { throwable ->
-                    when (throwable) {
-                        is EmptyResultSetException -> Optional.emptySingle()
-                        else -> Single.error(throwable)
-                    }
-                }
-        }
+        }.emptyIfNoResult()
 
     /**
      * Provides result from a single operation on the message. Can handle empty response.
@@ -89,13 +75,7 @@
     fun <T> executeMessageSingle(extractor: (MessagingMessageDAO) -> Single<T>): Single<Optional<T>> =
         owner.getDatabaseSingle().flatMap { db ->
             extractor.invoke(db.messageDAO)
-        }.map { Optional.ofNullable<T>(it) }
-            .onErrorResumeNext { throwable ->
-                when (throwable) {
-                    is EmptyResultSetException -> Optional.emptySingle()
-                    else -> Single.error(throwable)
-                }
-            }
+        }.map { Optional.ofNullable<T>(it) }.emptyIfNoResult()
 
     /**
      * Provides result from an operation on the partner. Can handle empty response.
@@ -109,13 +89,7 @@
     fun <T : Any> executePartner(extractor: (MessagingPartnerDAO) -> T?): Single<Optional<T>> =
         owner.getDatabaseSingle().flatMap { database ->
             Optional.ofNullableSingle(extractor.invoke(database.partnerDAO))
-                .onErrorResumeNext { throwable ->
-                    when (throwable) {
-                        is EmptyResultSetException -> Optional.emptySingle()
-                        else -> Single.error(throwable)
-                    }
-                }
-        }
+        }.emptyIfNoResult()
 
     /**
      * Provides result from a single operation on the partner. Can handle empty response.
@@ -129,13 +103,7 @@
     fun <T> executePartnerSingle(extractor: (MessagingPartnerDAO) -> Single<T>): Single<Optional<T>> =
         owner.getDatabaseSingle().flatMap { db ->
             extractor.invoke(db.partnerDAO)
-        }.map { Optional.ofNullable<T>(it) }
-            .onErrorResumeNext { throwable ->
-                when (throwable) {
-                    is EmptyResultSetException -> Optional.emptySingle()
-                    else -> Single.error(throwable)
-                }
-            }
+        }.map { Optional.ofNullable<T>(it) }.emptyIfNoResult()
 
     /**
      * Provides result from an operation on the user. Can handle empty response.
@@ -149,11 +117,37 @@
     fun <T : Any> executeUser(extractor: (MessagingUserDAO) -> T?): Single<Optional<T>> =
         owner.getDatabaseSingle().flatMap { database ->
             Optional.ofNullableSingle(extractor.invoke(database.userDAO))
-                .onErrorResumeNext { throwable ->
-                    when (throwable) {
-                        is EmptyResultSetException -> Optional.emptySingle()
-                        else -> Single.error(throwable)
-                    }
-                }
+        }.emptyIfNoResult()
+
+    /**
+     * Provides result from a single operation on the user. Can handle empty response.
+     *
+     * @param extractor the function to call on the user DAO.
+     *
+     * @param T the type of data to retrieve.
+     *
+     * @return the result of the call.
+     */
+    fun <T> executeUserSingle(extractor: (MessagingUserDAO) -> Single<T>): Single<Optional<T>> =
+        owner.getDatabaseSingle().flatMap { db ->
+            extractor.invoke(db.userDAO)
+        }.map { Optional.ofNullable<T>(it) }.emptyIfNoResult()
+
+    /**
+     * Turns the error that reports a missing row into an empty [Optional].
+     *
+     * Has to be applied at the end of the chain, so that it also covers
+     * an extractor that throws instead of returning.
+     *
+     * @param T the type of data to retrieve.
+     *
+     * @return the same result, or an empty [Optional] if there was no row to read.
+     */
+    private fun <T> Single<Optional<T>>.emptyIfNoResult(): Single<Optional<T>> =
+        onErrorResumeNext { throwable ->
+            when (throwable) {
+                is EmptyResultSetException -> Optional.emptySingle()
+                else -> Single.error(throwable)
+            }
         }
 }
